When a strike takes down only part of a rental line, the remaining quantity stays on hire, but the notes on the strike docket carry nothing except what the operator typed. A customer or yard reading the docket cannot tell that some of the scaffold is still up and still on hire.

The docket's notes should say, for each partly struck line, which contract line it is, how many were struck out of how many, and how many are still on hire. This should follow any note the operator entered. Strikes that clear their lines completely should keep their notes exactly as today.

The docket for a strike gets its notes from one place: hmhead.setNotes(getDocument().getNote()). Whatever the operator typed on the document is what the docket says, and nothing about the outcome of the strike is mixed in. That is enough when a line comes down completely, because then there is nothing further to tell.

A partial strike is different. The condition compares thisChdetail.getQty() with the original "qty" of the row, and when the first is smaller the line is split, as the comment above it says, into a remaining on-hire line and a cloned off-hire line. At that point the code knows exactly how much is struck and how much stays, since it sets the line to the original quantity minus offHireQty. That difference goes into the contract line and is then forgotten as far as the docket's notes are concerned.

So the need is a matter of carrying a known figure a little further. Someone holding the docket probably sees the struck quantity among its lines, but the notes give no hint that the rental goes on for the rest. For scaffolding that is the figure people argue about later, because the part still standing is the part still on hire.

I want to gather the information inside the loop, at the moment of the split, and not in a separate pass over the table beforehand. A pass up front would have to repeat the quantity comparison, and the two copies could drift apart. It also matters that I take the figures before thisChdetail.save(): I would not rely on getOrigInt("qty") still giving the loaded quantity after a save, as a save may well refresh the original values. Holding the result of the subtraction in remainingQty gives one number that feeds both setQty and the remark.

The remarks go into a local list, partialStrikes, created next to the existing setNotes call. I prefer a local to a field because completeProcess could be run again on the same object after a failure, and a field would then carry remarks over from the first attempt. With a local list every run starts empty.

After the loop, and before hmhead.saveAllDetails(), the notes are set a second time, but only if the list has something in it. The first setNotes stays where it is, so a strike with no partial lines takes the same path as now, with a null or empty note passed through untouched. I build the text from getDocument().getNote() and only hand it to hmhead, which leaves the operator's own note on the document alone. I expect saveAllDetails to store the header along with its details, given that the comment there speaks of persisting, but this still has to be checked with a docket read back from the database.

For the wording I settle on the contract line number, the description, and the two quantities. The number comes from thisChdetail, which is the line that keeps the remaining quantity, so the office can go straight to the line that is still running. Two lines may well have the same description, and the number keeps them apart; I therefore leave them as separate remarks and do not total them. The description is read through originalLine as a RentalLine. If it is null or blank the remark simply goes without it, which is better than printing the word null on a customer's paperwork.

Take a line 3 described as "Tower", loaded with 40, on a strike for 10, with the operator's note "Gate code at office". Under the present lines thisChdetail is set to 30 and the docket's notes are just "Gate code at office". Under the new ones the line is still set to 30, and the notes become that text, then "Partial strike:" on its own line, then "Line 3, Tower: 10 of 40 struck, 30 still on hire". With no note from the operator, the notes open with the heading, without an empty line in front of it.

Now take the same line with a strike for all 40. The comparison 40 < 40 is false, so no split happens and no remark is collected. The list is empty, the second setNotes is skipped, and the docket keeps the operator's text as it stands. A quantity above the original fails the comparison in the same way. A quantity of 0 does pass it, and gives "0 of 40 struck, 40 still on hire"; that is odd but true, and whether such a strike should be accepted at all is a separate question.

The total in the remark is struckQty plus remainingQty. Because remainingQty is the original minus offHireQty, the sum is always the loaded quantity, so the three numbers on the docket cannot contradict each other. Passing only two of them to the helper keeps it that way.

One risk is length. A strike with many partly struck lines produces a long note, and the column behind setNotes probably has some limit. I do not cut the text here, since a silently shortened list would be worse than none, but the size of that column has to be checked. The line breaks also assume that the printed docket copes with notes of several lines, which is likely for free text but should be looked at once on paper.

Nothing changes for callers. The strike is created with no arguments from the action that opens the document editor, and the existing handover test adds an on-hire line and calls completeProcess(); both work as before. A new test should strike 10 of 40 and check the docket's notes together with the 30 left on the contract line, then do a full strike and check that the notes equal the operator's. Two partial lines in one strike should give two remarks in table order. The two text helpers are static and need no database, so blank notes and blank descriptions can be pinned down directly.

@@ -15,6 +15,7 @@
 import ie.torletec.hire.SAccess;
 import ie.torletec.hire.SaleLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  */
 public class ProcessNewStrike extends ProcessOffHire
 {
+	/** Opens the part of the docket's notes that says what a partial strike leaves on hire. */
+	protected static final String PARTIAL_STRIKE_HEADING = "Partial strike:";
+
+	/** Puts the heading and each partly struck line on a line of its own in the notes. */
+	protected static final String NOTE_LINE_BREAK = "\n";
 
 	public ProcessNewStrike()
 	{
@@ -72,7 +78,9 @@
 			hmhead.setDocType((short) Hmhead.DOCTYPE_STRIKE);
 			hmhead.setLocation((short) getDocument().getLocation());
 			hmhead.setManualRef(getDocument().getManualDocket());
+			// Partly struck lines are collected below and added to these notes after the loop.
 			hmhead.setNotes(getDocument().getNote());
+			List partialStrikes = new ArrayList();
 			hmhead.setOperator((short) SystemInfo.OPERATOR_LOGGED_IN);
 			hmhead.setTim(getDate());
 			if(getDriver() != null)
@@ -96,7 +104,7 @@
 						Chdetail thisChdetail = (Chdetail) originalLine;
 						// A partial strike: the quantity is smaller than the quantity that was
 						// loaded, so the line is split into a remaining on-hire line and a cloned
-						// off-hire line.
+						// off-hire line, and the docket's notes say how much stays on hire.
 						if(thisChdetail.getQty() < thisChdetail.getRow().getOrigInt("qty"))
 						{
 								// The new line number is taken before the row is cloned, because
@@ -107,7 +115,11 @@
 								
 								// originalLine quantity should be deducted by off hire quantity
 								int offHireQty = thisChdetail.getQty();
-								thisChdetail.setQty(thisChdetail.getRow().getOrigInt("qty") - offHireQty);
+								int remainingQty = thisChdetail.getRow().getOrigInt("qty") - offHireQty;
+								thisChdetail.setQty(remainingQty);
+								
+								partialStrikes.add(describePartialStrike(thisChdetail.getLin(),
+										((RentalLine) originalLine).getPdesc(), offHireQty, remainingQty));
 								
 								thisChdetail.save();
 								// need to clone new line
@@ -163,6 +175,12 @@
 
 			}
 			
+			// tell the reader of the docket what is still on hire
+			if(!partialStrikes.isEmpty())
+			{
+				hmhead.setNotes(addPartialStrikes(getDocument().getNote(), partialStrikes));
+			}
+			
 			// persist the details here and use DBConnection
 			hmhead.saveAllDetails();
 			success = true;
@@ -188,6 +206,55 @@
 			hmhead.setDocType((short) Hmhead.DOCTYPE_STRIKE);
 		}
 		return hmhead;
+	}
+	
+	/**
+	 * Describes a rental line that is only partly struck, for the notes of the docket
+	 * @param lineNo number of the contract line that stays on hire
+	 * @param description description of the rental, left out if it is blank
+	 * @param struckQty quantity taken off hire by this strike
+	 * @param remainingQty quantity that stays on hire
+	 */
+	protected static String describePartialStrike(int lineNo, String description, int struckQty, int remainingQty)
+	{
+		StringBuffer text = new StringBuffer("Line ");
+		text.append(lineNo);
+		if(description != null && description.trim().length() > 0)
+		{
+			text.append(", ");
+			text.append(description.trim());
+		}
+		text.append(": ");
+		text.append(struckQty);
+		text.append(" of ");
+		text.append(struckQty + remainingQty);
+		text.append(" struck, ");
+		text.append(remainingQty);
+		text.append(" still on hire");
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the partly struck lines after the operator's own note
+	 * @param note the note entered on the document, may be null or blank
+	 * @param partialStrikes descriptions of the partly struck lines
+	 */
+	protected static String addPartialStrikes(String note, List partialStrikes)
+	{
+		StringBuffer text = new StringBuffer();
+		if(note != null && note.trim().length() > 0)
+		{
+			text.append(note);
+			text.append(NOTE_LINE_BREAK);
+		}
+		text.append(PARTIAL_STRIKE_HEADING);
+		Iterator iter = partialStrikes.iterator();
+		while(iter.hasNext())
+		{
+			text.append(NOTE_LINE_BREAK);
+			text.append((String) iter.next());
+		}
+		return text.toString();
 	}
 	
 	 public String getDocumentName()
